The doctor verification screen drops whatever the user has entered when they leave without submitting. Tapping the title bar's back action, or pressing the hardware back key, closes the screen at once. A new practice code, a corrected name or a freshly processed practice picture is then lost without warning. Picking and validating that picture takes real effort, so an accidental tap is costly. The screen should ask for confirmation before closing when the fields differ from the stored record, and close straight away when nothing has changed. Both ways of leaving should behave the same.

Today the left title bar action only checks `isFinishing()` and then calls `finish()`. The activity does not override the back key, so the base class handles it, probably by finishing too. Neither path looks at the name field, the practice code field or `tempFileName`. The screen already knows how to tell whether something has changed, though. The `else if` in `submit` compares `tempFileName` with `getPracticeUrl`, compares the trimmed code with `trimOrEmpty(getPracticeId())`, and treats a non-empty name that differs from `trimOrEmpty(getName())` as a change. When none of these hold, `submit` just finishes without a request.

The cleanest approach is to lift that condition into one place that `submit` and the leave paths both call. If the leave check had its own copy of the comparison, the two would drift apart. The file already warns about the same risk between the two `onPostExecute` bodies. I will add `hasUnsavedChanges(realName, jobNum)`, which holds the exact expression now in `submit`, plus a no-argument form that reads and trims both fields the same way `submit` does. `submit` keeps reading its own trimmed values, because it needs them for the request parameters, and passes them into the two-argument form. The incomplete-form branch still comes first, so the order of outcomes in `submit` does not change.

When `ebDoctor` is null, `hasUnsavedChanges` returns false. `submit` returns immediately in that case and never sends anything, so there is nothing to lose by leaving. Prompting would only block the user with a question whose answer changes nothing. The guard also keeps the getters from being called on null.

For the prompt I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, and pass null for the negative button so it simply dismisses. The base activity has `showDialog(String)`, but as far as this file shows it only displays a message and offers no confirm callback. The platform dialog needs nothing from outside the file except two new imports. The message and button texts are in Chinese like the rest of the screen's strings. The positive button calls `finish()`, the same call the left title action makes today.

The title bar's left case keeps its `isFinishing()` guard and calls `confirmLeave()` where it used to call `finish()`. `confirmLeave()` finishes directly when nothing has changed and shows the dialog otherwise. `onBackPressed` gets a matching override. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept for the unchanged case.

Take an example record with practice code "A123", name "张三" and a stored practice URL. If the user changes the code to "A124" and taps back, the screen currently closes and the edit is gone. With the change, `jobNum.equals(trimOrEmpty("A123"))` is false, `hasUnsavedChanges` is true, and the dialog appears. "取消" keeps the screen open with "A124" still in the field. "放弃" closes it, still without RESULT_OK, just as now.

Now suppose the user opens the screen and leaves without touching anything. `tempFileName` was seeded with the stored URL in `initView`, the code field holds "A123", and the name field holds "张三". Every comparison says unchanged, so both leave paths close immediately, exactly as today. If the user only empties the name field, `realName.equals("")` counts as unchanged. `submit` would treat that case as nothing changed and finish, so leaving does not ask either.

There is one edge case to accept knowingly. If a camera capture produces no file, `dealPhotoScan` sets `tempFileName` to null. With a stored URL present, `TextUtils.equals` then reports a difference, and leaving asks for confirmation. `submit` already sees this as a change and would send a request without an image body. The prompt therefore matches what submitting would do, and I will not special-case it here. A picture chosen by the user counts as a change as soon as `onPostExecute` stores the processed path in `tempFileName`. A selection still being processed in the background does not count yet, which seems reasonable.

Nothing else that callers depend on moves. The right title action still calls `submit`, and RESULT_OK is still set only after a successful USERMODIFY request. The request parameters, their names and their conditions stay as they are. The only behaviour a caller would notice is that leaving with unsaved edits now needs a second tap. If the user cancels, the activity stays open and returns no result yet.

A test should check that leaving with no edits finishes without a dialog from both the title action and the back key. It should check that changing the code, entering a different non-empty name, or picking a new picture brings up the dialog, and that its negative button leaves the activity running. It should check that a null `ebDoctor` never prompts. Finally, `submit` should still finish without a request when nothing differs and still send one when something does.

@@ -9,6 +9,8 @@
 package com.obribex.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -147,9 +149,10 @@
                 showPopupWindow();
                 break;
             case R.id.title_bar_left:
-                // Skips a second finish if the activity is already finishing.
+                // Skips a second finish if the activity is already finishing; otherwise asks first
+                // when the fields differ from the record.
                 if (!isFinishing()) {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.title_bar_right:
@@ -158,6 +161,16 @@
             default:
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the title bar's left action.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -270,7 +283,7 @@
         // fields are empty. Any one of the three lets the code move on.
         if ((!CacheFileUtils.isExists(tempFileName)) && realName.equals("") && jobNum.equals("")) {
             showDialog("信息填写不完整，无法提交认证");
-        } else if(!TextUtils.equals(ebDoctor.getPracticeUrl(), tempFileName) || !jobNum.equals(trimOrEmpty(ebDoctor.getPracticeId())) || !(realName.equals("")|| realName.equals(trimOrEmpty(ebDoctor.getName())))) {
+        } else if (hasUnsavedChanges(realName, jobNum)) {
             showProgressDialog("正在请求认证.....");
             RequestParams params = new RequestParams();
             // The image is attached as a file body only when tempFileName names an existing local
@@ -336,6 +349,48 @@
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads and trims both fields the same way submit does before checking them against the record.
+     */
+    private boolean hasUnsavedChanges() {
+        String realName = nameEditText.getEditText().getText().toString().trim();
+        String jobNum = jobCodeEditText.getEditText().getText().toString().trim();
+        return hasUnsavedChanges(realName, jobNum);
+    }
+
+    /**
+     * True when the image, the practice code or a non-empty name differs from the record. submit
+     * uses this to decide whether a request is needed, and leaving the screen uses it to decide
+     * whether to ask first. Always false without a record, since submit does nothing then.
+     */
+    private boolean hasUnsavedChanges(String realName, String jobNum) {
+        if (ebDoctor == null) return false;
+        return !TextUtils.equals(ebDoctor.getPracticeUrl(), tempFileName)
+                || !jobNum.equals(trimOrEmpty(ebDoctor.getPracticeId()))
+                || !(realName.equals("") || realName.equals(trimOrEmpty(ebDoctor.getName())));
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPopupWindow() {
